This capture class for the settings text field is hard to check by eye. The fields are declared in a different order from the constructor and from the replayed `textField` call: the value and both callbacks sit at the bottom. Several constructor parameters carry generic names like `contentLambda2`, `buttonKt` and `seededCipher` instead of the role they fill. The replay call is one very long line. The unused `changed` read gets no explanation at the spot where it happens. The class should read in one consistent parameter order, with nothing it does changing.

The class stores every argument of a text field call and replays them into `TextFieldImpl.textField` when `invoke` gets a composer. The comment in `invoke` already says the arguments must follow `textField`'s parameter order. The rest of the class does not follow that order, and that is its main weakness. The field block starts at `modifier` and runs down to `decorationBox`, then the two bitmasks. Only after those come `value`, `onValueChange` and `onTextLayout`, which are the first, second and sixth arguments of the call. Anyone checking that stored state lines up with the replay has to jump between three orderings.

The constructor makes it worse. Its parameters are in call order, but they are named by type rather than role. `textValue` feeds `value`, `contentLambda` feeds `onValueChange`, and `contentLambda2` feeds `onTextLayout`. Likewise `modifier2` feeds `modifier`, `buttonKt` feeds `keyboardActions`, and `seededCipher` feeds `decorationBox`. The two `ContentLambda` parameters are where a swap would go unnoticed. They have the same type, so the compiler cannot catch a mix-up, and `contentLambda` against `contentLambda2` says nothing about which is which.

I want three things. First, the fields declared in call order. Second, the constructor parameters named after the fields they fill, so each assignment reads `this.x = x`. Third, the replay call wrapped so its argument list can be read against the field list. I also add a short comment where `changedObj` is cast and discarded. The class header already says that value is unused, but the line itself gives no hint that dropping it is deliberate.

One could go further and document each field's meaning. That would mean guessing at what types like `ContentHolder` or `SettingsFieldOptions` stand for, and a wrong guess is worse than none. I keep to ordering and naming, which rest only on what this class shows. I add two brief group comments in the field block so the split into the first six parameters and the remaining ones is visible. I also extend the header comment to state that declaration, assignment and call order match, so later readers know to keep it that way.

Compatibility is the main constraint. Field names stay exactly as they are, so any code reading `value`, `onTextLayout` or `decorationBox` by name still compiles. The constructor keeps its parameter types and their order, `TextValue` first through the two `int` masks last. Only the parameter names change, and Java callers never see those. Moving field declarations changes nothing observable for ordinary code. The class still implements the same interface, and `invoke` still returns `Unit.INSTANCE`.

Behaviour in `invoke` must not move. The cast `((Integer) changedObj).intValue()` stays as a statement, so a non-`Integer` argument still fails the way it does now. The mask handling stays untouched: `updateChangedFlags(this.changed | 1)` for the first mask and `updateChangedFlags(this.changed1)` for the second. The wrapped call passes the same fifteen stored values in the same order, then `composer`, `changedFlags` and `changedFlags1` last. The existing comment about that order remains true.

Take a concrete case. A settings field is built with `changed` of 6 and `changed1` of 0. Today `invoke` computes `updateChangedFlags(7)` and `updateChangedFlags(0)` and passes both after the composer. After the change it computes exactly the same two calls. Now take a constructor call whose sixth argument is a layout callback and whose second is an edit callback. Today they land in `onTextLayout` and `onValueChange` through `contentLambda2` and `contentLambda`. Afterwards they land in the same fields through parameters named `onTextLayout` and `onValueChange`, which is the point.

The edge to watch is shadowing. Once parameters share field names, every assignment must keep its `this.` prefix. Otherwise a parameter is assigned to itself and the final field is never assigned, which does not compile. The existing assignments already use `this.` on the left, so renaming the right-hand side is enough. `softWrap`, `maxLines`, `minLines`, `enabled`, `textStyle`, `imeOptions`, `contentHolder`, `shape`, `fieldOptions`, `changed` and `changed1` already use matching names and keep their assignments unchanged.

A test should pin the mapping from constructor to field. Construct the class with distinct values, especially two different `ContentLambda` instances and different `maxLines` and `minLines`. Then assert that each lands in the field of the same name. That is the mistake this reordering is meant to make obvious in review, and such a test would catch it if a later change broke it. A replay test would need a composer and is probably better left to where `textField` itself is exercised.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a text field call, then re-invokes TextFieldImpl.textField with the
  * same values when given a composer. This lets the field be composed again purely from stored
- * state. The two changed bitmasks are normalized through updateChangedFlags before reuse. The
- * incoming changed argument is read but not used.
+ * state. Fields are declared, assigned and passed in the same order as textField's parameters, so
+ * the stored state can be checked against the replayed call at a glance. The two changed bitmasks
+ * are normalized through updateChangedFlags before reuse. The incoming changed argument is read
+ * but not used.
  */
 package app.care;
 
@@ -21,9 +23,14 @@
 import app.codec.TextStyle;
 
 public final class SettingsPanelContent implements t6.p_2 {
+    // First textField parameters, in call order.
+    public final TextValue value;
+    public final ContentLambda onValueChange;
     public final Modifier2 modifier;
     public final TextStyle textStyle;
     public final ImeOptions imeOptions;
+    public final ContentLambda onTextLayout;
+    // Remaining textField parameters, continuing the call order.
     public final ContentHolder contentHolder;
     public final Shape shape;
     public final boolean softWrap;
@@ -41,26 +48,23 @@
      * Second changed bitmask for the remaining parameters; it is normalized without extra bits.
      */
     public final int changed1;
-    public final TextValue value;
-    public final ContentLambda onValueChange;
-    public final ContentLambda onTextLayout;
 
-    public SettingsPanelContent(TextValue textValue, ContentLambda contentLambda, Modifier2 modifier2, TextStyle textStyle, ImeOptions imeOptions, ContentLambda contentLambda2, ContentHolder contentHolder, Shape shape, boolean softWrap, int maxLines, int minLines, SettingsFieldOptions fieldOptions, ButtonKt buttonKt, boolean enabled, SeededCipher seededCipher, int changed, int changed1) {
-        this.value = textValue;
-        this.onValueChange = contentLambda;
-        this.modifier = modifier2;
+    public SettingsPanelContent(TextValue value, ContentLambda onValueChange, Modifier2 modifier, TextStyle textStyle, ImeOptions imeOptions, ContentLambda onTextLayout, ContentHolder contentHolder, Shape shape, boolean softWrap, int maxLines, int minLines, SettingsFieldOptions fieldOptions, ButtonKt keyboardActions, boolean enabled, SeededCipher decorationBox, int changed, int changed1) {
+        this.value = value;
+        this.onValueChange = onValueChange;
+        this.modifier = modifier;
         this.textStyle = textStyle;
         this.imeOptions = imeOptions;
-        this.onTextLayout = contentLambda2;
+        this.onTextLayout = onTextLayout;
         this.contentHolder = contentHolder;
         this.shape = shape;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.fieldOptions = fieldOptions;
-        this.keyboardActions = buttonKt;
+        this.keyboardActions = keyboardActions;
         this.enabled = enabled;
-        this.decorationBox = seededCipher;
+        this.decorationBox = decorationBox;
         this.changed = changed;
         this.changed1 = changed1;
     }
@@ -68,6 +72,8 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
+        // The changed value passed to this replay is read but deliberately not used; the stored
+        // masks below describe the captured call instead.
         ((Integer) changedObj).intValue();
         // ORing 1 sets the lowest bit of the first mask before normalizing, so the replayed call
         // sees that bit set.
@@ -75,7 +81,11 @@
         int changedFlags1 = ComposeNodeBuilder.updateChangedFlags(this.changed1);
         // The arguments must follow textField's parameter order, with the composer and the two
         // normalized masks last.
-        TextFieldImpl.textField(this.value, this.onValueChange, this.modifier, this.textStyle, this.imeOptions, this.onTextLayout, this.contentHolder, this.shape, this.softWrap, this.maxLines, this.minLines, this.fieldOptions, this.keyboardActions, this.enabled, this.decorationBox, composer, changedFlags, changedFlags1);
+        TextFieldImpl.textField(
+                this.value, this.onValueChange, this.modifier, this.textStyle, this.imeOptions, this.onTextLayout,
+                this.contentHolder, this.shape, this.softWrap, this.maxLines, this.minLines, this.fieldOptions,
+                this.keyboardActions, this.enabled, this.decorationBox,
+                composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
